The test helpers gather activity ids with hand-rolled loops. The offline-sync check asserts one cached row at a time, so a failure names only the offending id. Collect the ids in one expression, and make the offline check's failure show every id still held, in list order.

Two places in this test turn a set of activities into their ids. `ids(ListView)` keeps an index counter and calls `list.getAdapter()` twice per position. For every item that is a `BeanActiveInfo_Teacher` it appends `getActId()` to an `ArrayList`. The offline-sync test checks that `off1` is no longer cached by looping over `getActivityList("c101", "", null, true)` and calling `assertNotEquals("off1", held.getActId())` on each bean. If `off1` is still cached, the failure only says the values should differ and that the actual value is `off1`. It says nothing about what else is held, and that is the part that would explain a broken sync.

I want both places to read as one expression: map each item to its act id and collect the result. For the adapter there is no collection to stream over, so `IntStream.range(0, getCount())` mapped through `getItem` does the walk. Then `filter(BeanActiveInfo_Teacher.class::isInstance)` keeps the same rows the `instanceof` did. For the cache, `getActivityList` is iterated with for-each today and is probably a `List`, so `.stream().map(BeanActiveInfo_Teacher::getActId)` works. A single `assertFalse` whose message includes the collected ids then replaces the per-element assertion. I keep the check itself unchanged. `contains` compares with `equals`, just as `assertNotEquals` did, so it fails exactly when some bean's id equals "off1". A null id passes in both versions.

Examples. With a header row and beans a104 and a101, `ids` still returns [a104, a101] in adapter order. Header positions return non-bean items and are still skipped, so callers that add `getHeaderViewsCount()` to `indexOf` get the same row. If the cache still held beans off1 and a105, the old loop would stop at off1 with a bare "Actual: off1". The new one fails with "off1 is still held offline: [off1, a105]".

The new code needs `assertFalse`, `Collectors` and `IntStream` imported. `ArrayList` was used only by `ids`, so its import goes. `ids` keeps its signature and returns a fresh `List<String>`, and the other teacher tests only call `contains` and `indexOf` on it. The comment on `ids` still describes the walk accurately.

@@ -10,6 +10,7 @@
 package com.iflytek.voc_edu_cloud.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,10 +54,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import cloud.CloudServer;
 
@@ -149,9 +151,10 @@
         // The cached student's result reaches the server with status 1.
         assertEquals(1, ClassActivities.resultOf("off1", "u1001").optInt("status"));
         // no longer held as offline data
-        for (BeanActiveInfo_Teacher held : new ActivityCacheUtil().getActivityList("c101", "", null, true)) {
-            assertNotEquals("off1", held.getActId());
-        }
+        List<String> held = new ActivityCacheUtil().getActivityList("c101", "", null, true).stream()
+                .map(BeanActiveInfo_Teacher::getActId)
+                .collect(Collectors.toList());
+        assertFalse("off1 is still held offline: " + held, held.contains("off1"));
     }
 
     /** c101 has three students in its two classes: a sign-in started from the panel counts them all. */
@@ -206,14 +209,11 @@
      * BeanActiveInfo_Teacher items, so the ids come in list order without other rows.
      */
     static List<String> ids(ListView list) {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof BeanActiveInfo_Teacher) {
-                ids.add(((BeanActiveInfo_Teacher) item).getActId());
-            }
-        }
-        return ids;
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(list.getAdapter()::getItem)
+                .filter(BeanActiveInfo_Teacher.class::isInstance)
+                .map(item -> ((BeanActiveInfo_Teacher) item).getActId())
+                .collect(Collectors.toList());
     }
 
     /** Picks the course's first class on the class chooser that the screen's li_choose_class opens. */
